A transformation is described as able to set location, scale, rotation, name and custom properties, but whoever creates one can only ask for a single custom property to change. Everything else is read from the live objects, so a new position or angle can only be recorded after the objects have already been altered, and changing two properties takes two operations. Let callers state up front any combination of new name, x, y, scale, angle and custom property values for the selected objects, in one operation. Anything not stated keeps its current value, and existing ways of creating transformations behave as before.

The class comment lists what a transformation can set: location, scale, rotation, name, and all custom properties. The constructors do not live up to that list. The richest one takes a single property name and a single value. For name, x, y, scale and angle, the data object copies whatever the targeted object holds at that moment, and the caller has no say in it.

So a transformation is really a snapshot with room for one override. To record that an object should sit at x = 64, a caller has to move the object there first and take the snapshot afterwards. The interactive modes work this way, taking their inverse before anything moves and building the forward operation from the altered objects, and for dragging that is a sensible fit. For a value typed in or computed, it is backwards: the world changes before an operation describing the change exists.

The single override is the second limit. A caller that wants to change two properties of the same selection has to build two transformations. Each is then probably executed and undone on its own, which splits one intention into two steps. Nothing in the data prevents more, since the property values already live in a map keyed by name; only the constructor signature narrows it to one pair.

I want a small value holder, `Changes`, that carries the requested values, with everything optional. A constructor on `Transformation` and one on `TransformationData` accept it. While capturing, each field takes the requested value if there is one and the object's current value otherwise. The result is still a complete snapshot with the same fields, so whatever consumes the data afterwards has nothing new to learn.

The obvious alternative is more constructor parameters. Name, x, y, two scales and an angle, most of them null in any given call, would make call sites hard to read and easy to get wrong. Another is a plain map with reserved keys for location and angle, but custom properties choose their own names, and a property called "x" would then collide with the coordinate. Typed setters keep the two namespaces apart and let the compiler check the numbers.

I keep `setX` and `setY` separate instead of one location setter. The same values go to every selected object, so an absolute pair would pile a multiple selection onto one point. A single coordinate is useful there: it lines the selection up on one axis while each object keeps its other coordinate. Scale stays a pair, because the two factors are captured together and either both exist or neither does.

Take an object at (10, 20) with angle 0. Today every transformation created for it records x = 10 and y = 20, whatever property name and value are passed. With `new Changes().setX(64)` the new constructor records x = 64, y = 20 and angle 0, and the object itself is not touched by creating the operation. With an empty `Changes` it records 10, 20 and 0, exactly what the present constructor gives.

For properties, suppose an object has "speed" = 1 and "health" = 5. Today, passing "speed" and 3 gives a map with speed 3 and health 5, and there is no way to alter health in the same call. With two `setProperty` calls, for speed 3 and health 9, the map holds 3 and 9 in one operation. An unknown name such as "sped" still adds nothing to the map and prints the same warning as now, once per object and per unknown name.

The existing four-argument constructors have to keep their meaning, including the null name that means no property is overridden. Callers do pass null for both name and value. I route both constructors through a private helper that returns an empty `Changes` for a null name and a single-property one otherwise. That leaves one capture path instead of two that could drift apart, and the null convention stays confined to the old signatures.

Not every object can be scaled or rotated. Today such objects get null for those fields, and that must remain, because a scale or angle on an object without one makes no sense. If a caller explicitly requests it anyway, silently ignoring the request would hide a mistake, so I print a warning in the same style as the one for unknown properties. In a mixed selection the objects that do support it still receive the value. The old constructors never request a scale or angle, so they never trigger these new messages.

The holder is mutable and chainable, so I have to consider what happens if a caller reuses it. All values are copied into the data while the constructor runs, and neither class keeps a reference to the holder. Changing it later therefore cannot alter an operation that already exists. A property value that is itself mutable is still shared by reference, but that is equally the case for the single value passed today.

Not keeping the holder matters for a second reason. The private no-argument constructors marked with `KryoInstance.K` suggest these operations are serialised. I leave the fields of both operation classes as they are, so the serialised shape should not change and the holder should need no registration of its own. Requested properties sit in a `LinkedHashMap`, purely so that warnings come out in the order the caller set them.

A null name in the holder means not set, the same as never calling `setName`, and the comment on the setter says so. Giving one name to several selected objects is allowed here; whether the editor expects names to be unique still has to be checked before any interface offers that on a multiple selection. The inverse is still the caller's business: a plain transformation of the same selection, created before the new one is applied, captures what is needed to go back.

A test should pin down that an empty `Changes` captures the same values as the two-argument constructor, and that setting only x leaves y, name and angle as they were. It should also check that creating the operation does not move the object, that two properties land in one operation, and that altering the holder afterwards has no effect. A mixed selection with a requested scale deserves a case as well: the scaleable object gets the new factors, and the other one keeps null for both.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import owg.util.data.KryoInstance;
 import owg.util.data.property.Property;
@@ -20,9 +22,63 @@
  * <li>Name</li>
  * <li>All custom properties/modifiers（with corresponding names and types) </li>
  * </ul>
+ * By default, all of these are taken from the targeted objects as they are when
+ * the transformation is created. Use {@link Changes} to specify other values.
  */
 public class Transformation extends Operation {
 	// ======================== Static ================================
+	/**
+	 * Values that replace the current ones when a transformation is created.
+	 * Whatever is not set here is taken from the targeted object. The same
+	 * values are used for every targeted object.
+	 */
+	public static class Changes {
+		private String name;
+		private Double x, y;
+		private Float xScale, yScale;
+		private Float angle;
+		private final Map<String, Object> properties = new LinkedHashMap<>();
+
+		/** Without property changes if the name is <tt>null</tt> */
+		private static Changes ofProperty(String pName, Object pVal) {
+			final Changes changes = new Changes();
+			return pName == null ? changes : changes.setProperty(pName, pVal);
+		}
+
+		/** <tt>null</tt> keeps the current name */
+		public Changes setName(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Changes setX(double x) {
+			this.x = x;
+			return this;
+		}
+
+		public Changes setY(double y) {
+			this.y = y;
+			return this;
+		}
+
+		public Changes setScale(float xScale, float yScale) {
+			this.xScale = xScale;
+			this.yScale = yScale;
+			return this;
+		}
+
+		public Changes setAngle(float angle) {
+			this.angle = angle;
+			return this;
+		}
+
+		/** Can be called repeatedly to change several custom properties */
+		public Changes setProperty(String pName, Object pVal) {
+			this.properties.put(pName, pVal);
+			return this;
+		}
+	}
+
 	public static class TransformationData extends Operation {
 		// ======================== Instance
 		// ================================
@@ -57,31 +113,47 @@
 		 *            The value the named property will be set to
 		 */
 		public TransformationData(Integer affectedIndex, Placeable2D p, String pName, Object pVal) {
+			this(affectedIndex, p, Changes.ofProperty(pName, pVal));
+		}
+
+		/**
+		 * @param p
+		 *            The object to target
+		 * @param changes
+		 *            The values to use instead of the current ones of the object
+		 */
+		public TransformationData(Integer affectedIndex, Placeable2D p, Changes changes) {
 			this.affectedIndex = affectedIndex;
-			this.name = p.getName();
-			this.x = p.getX();
-			this.y = p.getY();
+			this.name = changes.name != null ? changes.name : p.getName();
+			this.x = changes.x != null ? changes.x : p.getX();
+			this.y = changes.y != null ? changes.y : p.getY();
 			if (p instanceof Scaleable2D) {
-				this.xScale = ((Scaleable2D) p).getXScale();
-				this.yScale = ((Scaleable2D) p).getYScale();
+				this.xScale = changes.xScale != null ? changes.xScale : ((Scaleable2D) p).getXScale();
+				this.yScale = changes.yScale != null ? changes.yScale : ((Scaleable2D) p).getYScale();
 			} else {
 				this.xScale = this.yScale = null;
+				if (changes.xScale != null) {
+					System.err.println("Warning: " + p + " is not scaleable, its scale cannot be changed");
+				}
 			}
 			if (p instanceof Rotateable2D) {
-				this.angle = ((Rotateable2D) p).getAngle();
+				this.angle = changes.angle != null ? changes.angle : ((Rotateable2D) p).getAngle();
 			} else {
 				this.angle = null;
+				if (changes.angle != null) {
+					System.err.println("Warning: " + p + " is not rotateable, its angle cannot be changed");
+				}
 			}
 			this.parameterValues = new HashMap<>();
 			for (Property<?> prop : PropertyUtil.getProperties(p)){
 				this.parameterValues.put(PropertyUtil.nameOf(prop, p), prop.get());
 			}
-			if (pName != null) {
+			for (Map.Entry<String, Object> change : changes.properties.entrySet()) {
 				// attempt to set the value
-				if (this.parameterValues.containsKey(pName)) {
-					this.parameterValues.put(pName, pVal);
+				if (this.parameterValues.containsKey(change.getKey())) {
+					this.parameterValues.put(change.getKey(), change.getValue());
 				} else {
-					System.err.println("Warning: " + p + " does not have a property with name " + pName);
+					System.err.println("Warning: " + p + " does not have a property with name " + change.getKey());
 				}
 			}
 		}
@@ -149,7 +221,7 @@
 	}
 
 	public Transformation(Editor2D e, Integer[] selected) {
-		this(e, selected, null, null);
+		this(e, selected, new Changes());
 	}
 
 	/**
@@ -162,9 +234,20 @@
 	 *            The Value to set the property to
 	 */
 	public Transformation(Editor2D e, Integer[] selected, String pName, Object pVal) {
+		this(e, selected, Changes.ofProperty(pName, pVal));
+	}
+
+	/**
+	 * @param selected
+	 *            The indices of the objects to affect
+	 * @param changes
+	 *            The values to use instead of the current ones, for each of the
+	 *            selected objects. Later modifications to it have no effect.
+	 */
+	public Transformation(Editor2D e, Integer[] selected, Changes changes) {
 		affections = new TransformationData[selected.length];
 		for (int i = 0; i < selected.length; i++) {
-			affections[i] = new TransformationData(selected[i], e.worldObjectsImmutable.get(selected[i]).a, pName, pVal);
+			affections[i] = new TransformationData(selected[i], e.worldObjectsImmutable.get(selected[i]).a, changes);
 		}
 	}
 
